Every time the sales BOM print options open, they start over: the sub-BOM level is back at 1, the print-cost box is unchecked and the language is the client's locale. A user who prints several BOMs in a row with, say, three levels, costs and another language has to set all three again for each print. Within a session, the options should open with the level, cost and language choices of the last confirmed print. The BOM number should still follow the current detail screen, and before any print is confirmed the current defaults should stay.

The pane gets its starting state from two places. The constructor fills the BOM field from the parent's part number and calls cbLanguage.setSelectedLocal(ClientContext.getLocale()). The level combo uses a model whose first entry is "1", and cbPrintCost starts as an unchecked JCheckBox. The detail screen builds a new SalesBOMPrintSettingUI each time a print is requested, so whatever the user picked last time is lost with the old pane. Nothing in the class keeps a user choice beyond the life of one instance.

I want the pane itself to remember. Three static fields will hold the last confirmed level string, cost flag and locale. They stay null until a print has gone through once. Static is the right scope because the detail screen throws its pane away. Keeping the state in this class also means the detail screen and the print generator need no change. The generator reads getBomLevel() and the registered options exactly as before. Those values now just start from something other than the defaults.

The other obvious hook would be to record the choices as the user changes them, with listeners on the combo and the checkbox. I don't want that. A user who opens the pane, changes the level and then cancels has not asked for anything to be remembered. So I record only in checkInputAndGetData, and only after the data has been obtained. If the server call for a different BOM number throws, the method leaves before recording, and the choices of the failed attempt do not carry over. The return value stays true in every path that returns, and which data is chosen does not change.

Restoring happens at the end of the constructor, after the locale default has been applied. A first pane in a session therefore behaves exactly as today. A later pane overrides the three controls only for the fields that have a remembered value. The BOM number is deliberately not remembered, because it must follow the part on the detail screen. The print file name comes from that field, so it keeps following the part as well.

The level is stored as the string from model.getSelectedItem() and put back with model.setSelectedItem. Because the model holds the strings "1" to "10", an equal string selects the matching entry, and cbLevel shows it since it shares that model. The recording step guards against a null selection and stores null then, which simply leaves the next pane at its default. getBomLevel itself would already fail on a null selection, so this adds no new path. The cost flag is kept as a Boolean so that "never recorded" can be told apart from "recorded as false". The locale is taken from cbLanguage.getSelectedLocale() and handed back through setSelectedLocal. It came from that combo, so it should be one of its entries.

Two comments need mending. The class header says the pane starts from the client's locale, which is now only true for the first pane of a session. The comment on checkInputAndGetData should say that a successful check also records the choices.

As an example, take a first print in a session. The pane opens with level "1", cost unchecked and the client locale. Suppose the user selects "3", ticks the cost box and picks another language, then confirms. getBomLevel returns 3, so the generator works with level 2, and the three choices are recorded. Today the next pane opens again at "1", unchecked, client locale. With the new lines it opens at "3", checked, in the chosen language, and getBomLevel returns 3 without any clicks. If the user instead changes the level to "5" and cancels, nothing is recorded. The pane after that still opens at "3".

A test should pin down four things. A first pane still shows "1", an unchecked box and the client locale. After a confirmed check, a new pane shows the confirmed level, cost flag and locale. A cancelled pane leaves the remembered values alone. When the fetch for a different BOM number throws, nothing is recorded. Because the fields are static, such a test has to reset them or run the cases in a known order.

@@ -1,7 +1,9 @@
 /*
  * Print options for a sales BOM: the BOM number, the number of sub-BOM levels (1 to 10), whether
  * to print costs, and the language. It starts from the parent detail screen's current part number
- * and the client's locale. Cost and level controls are registered under the keys "PRINT_COST" and
+ * and the client's locale; once a print has been confirmed in the session, later panes start from
+ * that print's level, cost and language choices instead. Cost and level controls are registered
+ * under the keys "PRINT_COST" and
  * "LEVEL". checkInputAndGetData chooses the data to print, reusing the parent's loaded result when
  * the number is unchanged.
  */
@@ -40,6 +42,14 @@
 	
 	JCheckBox cbPrintCost=new JCheckBox();
 	
+	/*
+	 * Choices of the last confirmed print in this session, used as the starting values of the next
+	 * pane. They stay null until a print has been confirmed once.
+	 */
+	private static String lastLevel=null;
+	private static Boolean lastPrintCost=null;
+	private static Locale lastLocale=null;
+	
 	/**
 	 * The parent must already hold a result, because its part number pre-fills the BOM field.
 	 */
@@ -49,6 +59,7 @@
 		init();
         txtBOM.setText(parent.vo.getPartPk().getPartNumber());
 		cbLanguage.setSelectedLocal(ClientContext.getLocale());
+		restoreLastSettings();
 	}
 	
 	private void init(){
@@ -68,6 +79,7 @@
 	/**
 	 * If the typed number matches the loaded part, the in-memory result is used without a server
 	 * call. Otherwise it is fetched with the fixed part type "P/A". Input is always accepted.
+	 * Once the data is obtained, the level, cost and language choices are kept for the next pane.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 		if(parent.vo.getPartPk().getPartNumber().equals(txtBOM.getText())){
@@ -75,6 +87,7 @@
 		}else{
 			data=EngServerActionManager.getInstance().getBillSalesXResult(new BillPK(txtBOM.getText(),"P/A"), ClientContext.getLanguageCode());
 		}
+		rememberSettings();
 		return true;
 	}
 	
@@ -87,6 +100,30 @@
 		select = select==null || select.trim().equals("") ? "1" : select;
 		if(!select.matches("[0-9]{1,}")) select = "1";
 		return Integer.parseInt(select);
+	}
+	/**
+	 * Puts back the level, cost and language choices of the last confirmed print, if any. The BOM
+	 * number is not restored because it always follows the parent.
+	 */
+	private void restoreLastSettings(){
+		if(lastLevel!=null){
+			model.setSelectedItem(lastLevel);
+		}
+		if(lastPrintCost!=null){
+			cbPrintCost.setSelected(lastPrintCost.booleanValue());
+		}
+		if(lastLocale!=null){
+			cbLanguage.setSelectedLocal(lastLocale);
+		}
+	}
+	/**
+	 * Records the current level, cost and language choices for the next pane.
+	 */
+	private void rememberSettings(){
+		Object level=model.getSelectedItem();
+		lastLevel=level==null ? null : level.toString();
+		lastPrintCost=Boolean.valueOf(cbPrintCost.isSelected());
+		lastLocale=cbLanguage.getSelectedLocale();
 	}
 	public String getPrintDialogTitle() {
 		return "";
